The search tests cover paging, a second search replacing one still under way, a query with a space and an empty query, but several things a user meets every day are never checked. Nothing confirms that the paged rows are real matches. Nothing checks that a new search after a finished one clears the old rows and hides the progress bar. Nothing covers a query that matches no article. Each of these could break silently: old rows could linger, the spinner could stay up, or the "loading more" row could appear on an empty list. The suite should pin all three down.

Today the paging test types "石景山区", waits for 11 rows (ten matches plus the "loading more" row), selects row 10 and waits for 12 rows. After that it only opens the first row and checks the started intent. The count of 12 is the sole evidence that the second page arrived and that the footer went away. A count cannot tell twelve real matches from, say, eleven matches and a leftover footer. It also cannot tell them from rows that are not about the query at all. The comment above that wait already says that all 12 titles hold the word, so the natural sharpening is to read every title back with the existing titleAt helper and require that it contains "石景山区".

Replacement of results is covered by aNewSearchReplacesTheOneStillRunning, but only through the search() helper, which clicks for every query without running the looper in between. That test pins down the race where the first request is still pending. It says nothing about the ordinary path, where the first search has finished, its ten rows and footer are on screen, and the user types something else. That path is the common one. If the adapter appended instead of replacing, or kept the footer from the old result, the existing test would not notice, because the first query never reached the list.

The test that a query is refused only covers the empty string. It uses the progress bar to show that no search started, which tells me the activity makes the progress bar visible when a search does start. Nothing checks that the bar goes back to GONE once results arrive. A spinner that never stops would pass every current case.

No case covers a query with no matches. A search that finds nothing should leave an empty list. It should not leave the previous results, and it should not leave a lone "loading more" row that would then try to fetch a page that does not exist.

To write these cases cleanly I need to drive one activity through several queries and run the looper between them. The search() helper cannot do that: it hides the activity and returns only the ListView. I split it into two small helpers. The first starts the test server and sets up the activity. The second types a query into et_search and clicks bn_search without running the looper. search() keeps its signature and behaviour: it still starts the server, still clicks once per query with no looper run in between, and still returns the list. The two tests that use it are unchanged. The paging test's opening lines did the same thing by hand, so it now uses the two helpers as well. That leaves one way of issuing a query in the file. I considered recovering the activity from list.getContext() inside the new tests instead. The list is probably inflated with the activity as its context, but that is an assumption about inflation rather than something the test controls, so explicit helpers are safer.

The new replacement test searches "石景山区", waits for the 11 rows, then queries "口袋公园". It waits for a count of exactly 1 and expects the same title the racing test already expects, "石景山区新增三处口袋公园". Today the file checks that outcome only when the first request never completed. With the new case, the path where 11 rows were really shown must also end at 1 row with that title. Waiting for 1 is safe whether the activity clears the list at once or only when the answer comes. In between the count is either 11 or 0, never 1. After the rows arrive, the test asserts the progress view is GONE. Hiding it in the same callback that fills the adapter is the likely design, but that is an inference I still have to confirm against the activity.

The no-match test also starts with a real "石景山区" search and waits for its 11 rows, so that an empty result means rows were cleared and not simply never there. It then queries "无此标题", a phrase that probably appears in no title served by the test server. There is no row count to wait for this time, so the test waits for the progress view to return to GONE, which marks the end of the request. It then requires the adapter count to be 0: no stale matches and no footer. Waiting on the progress bar works because the click should make it visible at once, and the empty-query test implies that a started search shows it. If the bar were never shown, the wait would end at once and the count check would catch the old 11 rows.

For the paging check, with "石景山区" the current test accepts any 12 rows after selecting row 10. The new loop calls titleAt for rows 0 through 11, and each call must return a string containing "石景山区". The first failing row's title becomes the assertion message, which makes a failure readable. Row 10 is safe to inflate with R.id.tv_title at that point, because the count of 12 already means the footer has been replaced by a real match. That needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import.

The file's header comment lists the cases it covers, so it has to name the two new ones: a search after a finished one, and a query that matches nothing. The description of the search() helper stays true and needs no change. No existing assertion is removed or loosened. The paging test keeps its counts and intent checks, and the other three tests are untouched apart from search() now being built on the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Types queries into SearchActivity and presses its button, then runs the main looper until the
  * results list shows the expected rows. The cases are paging through matches, a later search
- * replacing an earlier one still under way, a query with a space, and an empty query refused with
- * a toast. search() and titleAt() serve the shorter tests.
+ * replacing an earlier one still under way or already finished, a query that matches nothing, a
+ * query with a space, and an empty query refused with a toast. open(), query(), search() and
+ * titleAt() serve the shorter tests.
  */
 package com.dralaro.publicitydepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,9 @@
 
     @Test
     public void searchFindsMatchesPageByPageAndOpensOne() throws Exception {
-        TestPhone.startServer();
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity search = open();
         ListView list = (ListView) search.findViewById(R.id.lv_search);
-        ((EditText) search.findViewById(R.id.et_search)).setText("石景山区");
-        search.findViewById(R.id.bn_search).performClick();
+        query(search, "石景山区");
         // 12 titles hold the word: 10, then the "loading more" row
         TestPhone.waitFor(() -> list.getAdapter().getCount() == 11);
 
@@ -40,6 +40,10 @@
         // matches, with the footer row gone, make 12.
         list.setSelection(10);
         TestPhone.waitFor(() -> list.getAdapter().getCount() == 12);
+        // Every row of both pages is a real match, neither the footer nor a stray article.
+        for (int row = 0; row < 12; row++) {
+            assertTrue(titleAt(list, row), titleAt(list, row).contains("石景山区"));
+        }
 
         list.setSelection(0);
         // Waits for row views to exist with row 0 at the top, so that getChildAt(0) is the first
@@ -56,13 +60,23 @@
      * still pending when the next one starts.
      */
     private static ListView search(String... queries) throws Exception {
-        TestPhone.startServer();
-        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity search = open();
         for (String q : queries) {
-            ((EditText) search.findViewById(R.id.et_search)).setText(q);
-            search.findViewById(R.id.bn_search).performClick();
+            query(search, q);
         }
         return (ListView) search.findViewById(R.id.lv_search);
+    }
+
+    /** Starts the test server and a SearchActivity with nothing searched yet. */
+    private static SearchActivity open() throws Exception {
+        TestPhone.startServer();
+        return Robolectric.setupActivity(SearchActivity.class);
+    }
+
+    /** Types the query and presses the search button, without running the looper. */
+    private static void query(SearchActivity search, String q) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(q);
+        search.findViewById(R.id.bn_search).performClick();
     }
 
     private static String titleAt(ListView list, int row) {
@@ -75,6 +89,34 @@
         ListView list = search("石景山区", "口袋公园");
         TestPhone.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("石景山区新增三处口袋公园", titleAt(list, 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesAFinishedOne() throws Exception {
+        SearchActivity search = open();
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        query(search, "石景山区");
+        TestPhone.waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // The 10 shown matches and their "loading more" row must give way to the single match.
+        query(search, "口袋公园");
+        TestPhone.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("石景山区新增三处口袋公园", titleAt(list, 0));
+        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchesLeavesTheListEmpty() throws Exception {
+        SearchActivity search = open();
+        ListView list = (ListView) search.findViewById(R.id.lv_search);
+        query(search, "石景山区");
+        TestPhone.waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // The progress bar going away marks the end of the search; no old row and no
+        // "loading more" row may be left behind.
+        query(search, "无此标题");
+        TestPhone.waitFor(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
